The preview settings hold raw values only: seconds for the autorotation time, a start index that is never range-checked, and a reverse flag. Every consumer turns these into frame timing on its own, multiplying by 1000, dividing by the frame count and clamping or remapping the start index, and they do not all agree. For example, a start index of -1 lands on a different frame in the review player than in the video writer. The settings should offer one shared reading of their own timing and frame order for a container of a given size. Existing behaviour and stored values must stay as they are.

Today the class is a plain holder. The constructor null-checks the container and the playback mode and stores everything else untouched. The class comment says as much: no range checks. The getters hand back exactly what was stored: `getAutorotateTime` returns seconds as a float, `getFirstIndex` returns whatever int was passed, and `getReverse` returns the flag. Nothing in the class explains how those numbers map onto the frames of a preview.

That interpretation is spread across the program. The model preview view multiplies `autorotateTime` by 1000 and converts the result to a long. The review player also multiplies by 1000, and it turns a `firstIndex` of -1 into 1 and a value equal to the frame total into total minus one. The video writer divides the seconds by the size of its pass, clamps the first index into 0 to count − 1, and negates its step when reverse is set. These are three slightly different readings of the same settings. An index of -1 becomes frame 1 in the player but frame 0 in the writer. An index of 40 in a 36-frame preview is clamped to 35 by the writer, while the player passes it through unchanged. The cause is that the class that owns these values offers no reading of them, so each caller writes its own.

I want the class to answer the questions every consumer asks: how long one full turn lasts in milliseconds, how long each frame stays up for a given frame count, which frame playback really starts on, and which frame is reached after some number of steps. All of these are read-only helpers derived from the stored fields. None adds state, so `equals`, `hashCode`, `toString`, `copy` and the nine-argument constructor stay exactly as they are. A caller that builds the params directly, or copies them with mask 509 to force a 60-second turn, gets the same object it gets today.

I considered storing derived values, such as a precomputed millisecond time, as fields. That would pull the new state into `equals`, `hashCode`, `toString` and the mask layout of `copy`. Callers already pass masks like 509, and those bit positions must not move. The derived values are also cheap, so computing them on demand is simpler and cannot drift out of sync with the stored fields.

The frame count is a method argument, not read from the container. The container probably knows its own count, but the video writer works on a pass whose size need not match the whole container. An explicit count suits both uses, and it keeps the helpers from depending on container behaviour this class does not use yet.

For milliseconds, `getAutorotateTimeMillis` multiplies by a new constant `MILLIS_PER_SECOND` of 1000 and truncates toward zero. That matches what the preview view already does. Because nothing checks the range of the stored float, I clamp the result at 0: a negative time becomes 0. A NaN casts to 0 anyway, and positive infinity saturates at the largest long. With an autorotateTime of 2.0 the helper gives 2000. After the dialog's mask-509 copy sets 60.0, it gives 60000.

`getFrameTimeMillis(frameCount)` divides that total by `Math.max(1, frameCount)`, the same guard the writer uses on its pass size. With 2.0 seconds and 36 frames it returns 55, from integer division of 2000 by 36. With 60.0 seconds it returns 1666. A frame count of 0 or below is treated as one frame, so the full turn goes to that frame instead of dividing by zero.

For the start index, `resolveFirstIndex(frameCount)` follows the writer's rule: clamp into 0 to frameCount − 1. I pick that rule over the player's remapping because it is the simplest and keeps every in-range value unchanged. The player's mapping of -1 to 1 looks like a special case I should not bake into the settings. Under the new helper, -1 gives 0, 40 with 36 frames gives 35, and 12 stays 12. When frameCount is 0 or less there is no valid frame, so I return 0 rather than letting `Math.min` produce -1. The raw `getFirstIndex` keeps returning the stored value, so the player's logic keeps working exactly as before.

For direction, `getFrameStep` returns -1 when `reverse` is set and 1 otherwise, the sign the writer applies to its steps. `getFrameAt(step, frameCount)` starts at the resolved first index, moves `step` frames in that direction and wraps at both ends. With 36 frames, firstIndex 0 and reverse set, step 1 gives frame 35. Without reverse, step 37 gives frame 1. I do the arithmetic in long and fix up a negative remainder by hand. That keeps a huge step from overflowing and avoids `Math.floorMod`, which may not be available on every runtime this code targets. A frame count of 0 or less again returns 0. The helper ignores the playback mode. The writer probably gives the boomerang mode its own pass order, and I do not want to guess that policy inside the settings.

The class comment now says that values are stored without range checks, which is still true. I extend it to say that the new helpers interpret the stored values for a given frame count and clamp where the raw fields do not. Each helper gets a short doc comment stating its bounds, matching the commenting style already on `copy` and `withLogo`.

Tests should pin down the edge values. Millis: 2.0 gives 2000, -1.0 gives 0, NaN gives 0. Frame time: 55 for 2.0 seconds over 36 frames, and the full 2000 for frameCount 0. Start index: -1 and 40 resolve to 0 and 35 with 36 frames, and 0 with frameCount 0. `getFrameAt` should wrap in both directions, including a step of `Integer.MIN_VALUE`, which must not overflow. A final check should confirm that two instances differing only in how the helpers are called still compare equal and hash alike. No new field exists, so nothing about equality changes.

Callers are not moved onto the helpers here. They keep their current arithmetic and behave exactly as they do now; adopting the shared reading can happen caller by caller later.

@@ -5,6 +5,10 @@
  * playback mode, and everything else is stored as given, with no range checks. copy builds a
  * variant of an existing instance from a bit mask. equals, hashCode and toString each cover all
  * nine fields in declaration order, so two instances with the same values compare and hash alike.
+ * A few read-only helpers interpret the stored values for a container of a given frame count:
+ * the autorotation time in milliseconds, the time per frame, the clamped starting frame and the
+ * frame reached after a number of steps. They clamp where the stored fields do not and add no
+ * state, so equality, hashing and copy are unaffected by them.
  */
 package com.zenvevel.modelpreview;
 
@@ -13,6 +17,8 @@
 import com.zenvevel.threedshot.ui.modelprocessing.PlaybackMode;
 
 public final class ModelPreviewParams {
+    private static final float MILLIS_PER_SECOND = 1000.0F;
+
     private final CompressedImageContainer previewContainer;
 
     private final float autorotateTime;
@@ -98,10 +104,41 @@
         return this.autorotateTime;
     }
 
+    /**
+     * Returns the autorotation time in whole milliseconds, truncated toward zero. A negative or
+     * NaN autorotateTime yields 0, since the constructor stores the value without range checks.
+     */
+    public final long getAutorotateTimeMillis() {
+        long millis = (long) (autorotateTime * MILLIS_PER_SECOND);
+        return Math.max(0L, millis);
+    }
+
+    /**
+     * Returns how long a single frame stays on screen when one full turn through frameCount
+     * frames takes getAutorotateTimeMillis(). A frameCount below 1 is treated as 1, so the whole
+     * turn is spent on that single frame. Example: 2.0 seconds over 36 frames gives 55.
+     */
+    public final long getFrameTimeMillis(int frameCount) {
+        return getAutorotateTimeMillis() / Math.max(1, frameCount);
+    }
+
     public final int getFirstIndex() {
         return this.firstIndex;
     }
 
+    /**
+     * Returns firstIndex clamped into the frames of a container holding frameCount frames, from 0
+     * to frameCount - 1. An out-of-range value, such as -1 or one equal to frameCount, snaps to
+     * the nearest valid frame. When frameCount is 0 or less there is no valid frame and 0 is
+     * returned. getFirstIndex still returns the stored value unchanged.
+     */
+    public final int resolveFirstIndex(int frameCount) {
+        if (frameCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(firstIndex, frameCount - 1));
+    }
+
     public final boolean getHasAutoRotation() {
         return this.hasAutoRotation;
     }
@@ -116,6 +153,31 @@
 
     public final boolean getReverse() {
         return this.reverse;
+    }
+
+    /**
+     * Returns the direction playback moves through the frames: -1 when reverse is set, 1 otherwise.
+     */
+    public final int getFrameStep() {
+        return reverse ? -1 : 1;
+    }
+
+    /**
+     * Returns the frame shown after the given number of steps from resolveFirstIndex(frameCount),
+     * moving in the direction of getFrameStep() and wrapping around at both ends of the container.
+     * With frameCount 36, firstIndex 0 and reverse set, step 1 gives frame 35. The playback mode is
+     * not taken into account. When frameCount is 0 or less, 0 is returned.
+     */
+    public final int getFrameAt(int step, int frameCount) {
+        if (frameCount <= 0) {
+            return 0;
+        }
+        // Work in long so that large steps, including Integer.MIN_VALUE, cannot overflow.
+        long position = ((long) resolveFirstIndex(frameCount) + (long) step * getFrameStep()) % frameCount;
+        if (position < 0) {
+            position += frameCount;
+        }
+        return (int) position;
     }
 
     public final PlaybackMode getRotationMode() {
